Tapping the delete button on the contact backup screen wipes every contact on the phone at once, with no confirmation. A stray tap loses the whole address book. Afterwards the "contacts on phone" figure still shows the old number until the screen is reopened. The delete entry should ask for confirmation the same way backup does, and the phone count should update once the delete is done.

Today the R.id.delete case in ButtonClickListener.onClick calls deleteContacts() directly. That method walks every row of the contacts Data table and deletes the raw contact each row belongs to. There is nothing between the tap and the wipe. The backup entry already goes through a confirmation step. The same onClick builds a dialog from backup_dialog_layout on every click, looks up its title, content, yes and no views, and for R.id.backup fills and shows it. The yes and no buttons are wired to DialogButtonClickListener. The delete case ignores that dialog even though it has already been built. Nothing refreshes mContactinPhone after the delete either, so the screen shows a stale count.

I want the delete case to reuse that dialog rather than build a separate AlertDialog. The pattern is already in place and matches the backup flow, and createBackupDialog is a bare message box with no buttons. DialogButtonClickListener switches on its choose value: 0 confirms a backup and anything else only dismisses. I give it a second confirming value, 2, which dismisses the dialog and runs deleteContacts(). The no button keeps choose 1, so it only dismisses. The id argument is unused by the listener, so I pass R.id.delete for readability. There are no string resources for this dialog, so the title and content are literal strings, like the literals in createBackupDialog.

For the refresh, once deleteContacts() returns, the confirm branch calls mBinder.getService().freshRecordonPhone(). This is the call onResume and onServiceConnected use. It probably reports back through returnContactOnPhone, which posts GET_CONTACT_ONPHONE, so the count view gets updated on the main thread by the existing handler. The delete itself does not need the service, so I still run it when mBinder is null and only skip the refresh. That differs from choose 0, which does nothing at all without a binder.

Two comments become false and need fixing. The javadoc on DialogButtonClickListener says any value other than 0 only dismisses. The comment in onClick says the dialog is shown only for the backup view.

For example, with 50 contacts a tap on delete currently removes all 50 immediately, and the count view still reads "50". With the new code the same tap shows the dialog titled "Delete contacts". Pressing no dismisses it and leaves all 50 contacts. Pressing yes deletes them and requests a recount, so the view then reads "0". A Robolectric test can build the activity, click R.id.delete, and assert that a dialog is showing and no delete has reached the content resolver. Clicking the dialog's yes button should then issue the deletes. Clicking no instead should issue none. The backup path must behave exactly as before, since choose 0 and 1 are untouched.

@@ -442,7 +442,8 @@
 
     /**
      * choose 0 is the confirm button: it dismisses the dialog, opens DiaglogActivity with type 0
-     * and starts the backup through the binder. Any other value only dismisses.
+     * and starts the backup through the binder. choose 2 confirms deleting every contact and then
+     * asks the service to recount the contacts on the phone. Any other value only dismisses.
      */
     public class DialogButtonClickListener implements View.OnClickListener {
 
@@ -466,6 +467,13 @@
                     startActivity(i);
                     mBinder.startSysContact();
                 }
+            } else if (choose == 2) {
+                // Deleting does not need the service; only the recount of the phone contacts does.
+                dialog.dismiss();
+                deleteContacts();
+                if (mBinder != null) {
+                    mBinder.getService().freshRecordonPhone();
+                }
             } else {
 
                 dialog.dismiss();
@@ -487,7 +495,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The confirmation dialog is built on every click but shown only for the backup view.
+            // The confirmation dialog is built on every click but shown only for the backup and delete
+            // views.
             Dialog dialog = ContactUtils.createCustomisedDialog(ContactMain.this, R.style.CustomDialog,
                     R.layout.backup_dialog_layout);
             TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -519,7 +528,12 @@
                 startActivity(i);
                 break;
             case R.id.delete:
-                deleteContacts();
+                // Wiping every contact cannot be undone, so it waits for the dialog's confirm button.
+                title.setText("Delete contacts");
+                content.setText("Delete every contact on this phone? This cannot be undone.");
+                dialog.show();
+                yes.setOnClickListener(new DialogButtonClickListener(dialog, R.id.delete, 2));
+                no.setOnClickListener(new DialogButtonClickListener(dialog, R.id.delete, 1));
                 break;
             default:
                 break;
